The account detail binding exposes its AccountWithBalance only as a bare public field. Code that fills the views by hand can assign it, but nothing tells property-changed observers that the account changed, and nothing asks the binding to bind its views again. So a new account can sit in the field while the screen still shows the old one. There is also no easy way to get the account from a single view, such as a clicked button. I want the account to be readable and replaceable in a way that keeps observers and views current, and to be found from any view in the layout.

Right now the class stores a set of view references in its constructor and declares one mutable member, the public `accountWithBalance` field marked `@Bindable`. The header comment says this plainly: the class adds no behaviour of its own. Anyone who wants to show a different account writes to the field directly. That write is an ordinary field store. Nothing happens after it.

The gap comes from where this class sits. It extends `ViewDataBinding`, which is itself an observable. Callers can register property-changed callbacks on it, and it has a rebind mechanism that runs the subclass's bindings on the next frame. The field store touches neither. The `@Bindable` annotation on the field announces that the property is observable, but no code ever announces a change. Observers stay silent, and any binding logic a concrete subclass keeps in its bind step does not run until something else triggers it. CreditDetailsBinding2 is the concrete subclass, and it probably reads the field in that step, so it would go on showing stale data.

I want an accessor pair. The getter simply returns the field. The setter stores the value, then calls `notifyChange()` and `requestRebind()`. Both are inherited: the first from the observable base that `ViewDataBinding` extends, the second as a protected member of `ViewDataBinding` itself. `notifyChange()` is the catch-all notification, so every registered callback hears about it whichever property id it listens for. `requestRebind()` schedules the pending bindings instead of running them at once. That fits how data binding batches work and avoids binding twice when a caller sets several things in a row.

The code suggests another route: notify with the specific property id through `notifyPropertyChanged`. That needs the generated BR class, and this file does not import it. I also cannot be sure of its package from here, so I would be guessing at a name. The catch-all notification avoids that dependency. Its only cost is that a callback filtering on one id also wakes for this change, and this binding has just the one bindable property anyway. I also considered making the field private and forcing callers through the setter. That would break any code that reads or writes `binding.accountWithBalance` today, so the field stays public. Its comment will say that a direct write skips notification and rebind.

On equality: the setter could return early when the new value is the same instance as the old one. I decide against that. AccountWithBalance is probably a plain data holder that callers may change in place. In that case, calling the setter with the same object is exactly how a caller would ask for a refresh. So the setter always stores, notifies and schedules. Null is allowed and means no account is shown. The getter and the setter's parameter are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The second part is lookup from a view. A click listener inside this layout receives only the clicked view. Today it has to walk up to the root and cast its way to the binding by hand. `DataBindingUtil.findBinding(View)` already does the walk: it takes any view inside a bound layout and returns the binding tied to that layout's root, or null. A static helper can call it and check the result with `instanceof` against this class. If it matches, the helper returns the held account; if not, it returns null. That needs the `androidx.databinding.DataBindingUtil` import beside `Bindable`. I keep it static so callers need no binding instance.

Here is a concrete case. Today, a caller that does `binding.accountWithBalance = a` ends with the field holding `a`. No callback fires and no rebind is queued, so the visible name and balance stay as they were until some unrelated event triggers a bind. Under the new lines, `binding.setAccountWithBalance(a)` leaves the field holding `a` as well. Every registered callback then receives the catch-all change, and a rebind is queued for the next frame. Calling `setAccountWithBalance(null)` leaves the field null and still notifies, so the subclass can clear its views.

For the lookup, take a view inside a layout whose root is bound to a CreditDetailsBinding2 that holds account `a`. The helper returns `a`. For the same view while the binding holds no account, it returns null. For a view from an unrelated layout, `findBinding` gives either null or a binding of another type. The `instanceof` check fails either way and the helper returns null rather than throwing a cast error.

There is one thing to check. If CreditDetailsBinding2 already declares its own `setAccountWithBalance(AccountWithBalance)` returning void, it simply overrides the new method and keeps its own behaviour. That compiles, which is why I do not make the new methods final. If it declared a `getAccountWithBalance()` with a different return type, that would clash. I think that is unlikely, but it still has to be confirmed. Existing uses of the class stay unaffected: the constructor signature, the fields and their types are unchanged, and `extends AccountDetailBinding` keeps compiling.

The comments need care. The header comment's claim that the class adds no behaviour becomes false, so I rewrite that sentence to mention the accessors and the lookup. The note beside the constructor's `super(bindingComponent, root, 0)` call stays true: zero local-field slots still means the binding watches no observables of its own. Notifying its own observers is a different direction and needs no slots. The setter is meant for the main thread, like the rest of the view work here, and I do not add thread handling.

A test should pin down four things. A callback added through `addOnPropertyChangedCallback` fires exactly once per `setAccountWithBalance` call, including when the same instance is passed twice. `getAccountWithBalance()` returns what was last set, including null. `findAccountWithBalance` returns the held account for a child view of a bound root. It returns null for a view that belongs to no binding. A direct field write should also be shown to leave callbacks silent, so the documented difference stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds direct, typed references to the views of an account detail layout plus a bindable
  * AccountWithBalance value, for code that fills the views by hand or through a concrete subclass.
- * The class is abstract and adds no behaviour of its own: the constructor stores each view it is
- * given, and every field but accountWithBalance is final once construction ends.
+ * The class is abstract: the constructor stores each view it is given, and every field but
+ * accountWithBalance is final once construction ends. The account can be read and replaced
+ * through accessors that tell property-changed observers and schedule a rebind, and the account
+ * bound to any view inside such a layout can be looked up from that view alone.
  */
 package app.databinding;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,10 @@
     @NonNull
     public final View footerDivider;
 
+    /**
+     * The account shown by this binding. Writing the field directly tells no observer and
+     * schedules no rebind; use setAccountWithBalance so that both happen.
+     */
     @Bindable
     public AccountWithBalance accountWithBalance;
 
@@ -150,5 +158,37 @@
         this.footerDivider = footerDivider;
     }
 
+    /**
+     * Returns the account currently held by this binding, or null when none has been set.
+     */
+    @Nullable
+    public AccountWithBalance getAccountWithBalance() {
+        return accountWithBalance;
+    }
 
+    /**
+     * Replaces the account held by this binding, tells every registered property-changed
+     * callback, and schedules the views to be bound again on the next frame. Passing null
+     * clears the account. The value is stored and announced even when it is the same instance,
+     * so a caller that changed the account in place can use this to refresh the views.
+     */
+    public void setAccountWithBalance(@Nullable AccountWithBalance accountWithBalance) {
+        this.accountWithBalance = accountWithBalance;
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the account bound to the layout that contains the given view, or null when the
+     * view belongs to no binding of this kind or the binding holds no account. Handy inside a
+     * click listener that only receives the clicked view.
+     */
+    @Nullable
+    public static AccountWithBalance findAccountWithBalance(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof AccountDetailBinding) {
+            return ((AccountDetailBinding) binding).accountWithBalance;
+        }
+        return null;
+    }
 }
